The flow tests say more about the records written at the door than they check. The return test looks only at the first stock record, so a second record with the wrong type or cabinet would pass. The weights read from the scale are never checked after the stock is stored. The new-stock test only counts its record. The take test never checks which cabinet its record names. The tests should pin down every record written and the stock that is left in the cabinet, so that a wrong write shows up as a failure.

Today the return test reads `ChemicalRecord.listAll(ChemicalRecord.class)`, checks that there are two, and then checks type and cabinet code only on `records.get(0)`. Two stocks go through the door into cabinet 2. If the second record came out with type 2 or cabinet 1, the test would still pass. The same partial check shows up elsewhere. The new-stock test only asserts `ChemicalRecord.count(...) == 1`, so the type and the cabinet of that record are never looked at. The take test asserts size 1 and type 2 but never asks which cabinet the record belongs to.

There is a second gap in the return test. It does prove that the scale reading lands on the last row: it waits for `currentList().get(1).getWeight() == 1234.5` while row 0 stays at 80. After `throughTheDoor(1, 12)`, though, it only counts stocks with status 1 in cabinet 2. Nothing checks that 1234.5 and 80 are the weights actually stored. The take test already does this for the taken stock through `getDisabledByBarcode`, so the return side is the odd one out.

I want one small helper that walks every `ChemicalRecord` and checks the count plus the type and cabinet code of each one. All three flows write records that share one type and one cabinet per run, so the helper takes `(count, type, cabinetCode)`. That keeps each call a single readable line. I prefer this to adding `records.get(1)` assertions by hand. Hand-written index checks are exactly how the gap arose, and a loop cannot miss a row when a test later scans a third stock. I put the helper next to `assertOpenRecords`, which already plays the same role for open records.

The values per test follow from what the tests set up. The return test stores two stocks into cabinet 2, which its own `STATUS = 1 AND CABINET_CODE = 2` query confirms, with type 1, so the call is `(2, 1, 2)`. For the new-stock test, `stock.getCabinetCode()` is asserted to be 1. It is a save, so the type matches the return flow: `(1, 1, 1)`. The take test takes T2, created with cabinet code 1, and records type 2, so it is `(1, 2, 1)`. Every existing assertion survives inside the helper: the counts 2 and 1, type 1 with cabinet 2, and type 2. Nothing is loosened.

For the stored weights I look the stocks up by barcode with `ChemicalStock.getEntityByBarcode`. The new-stock test already uses it to find a stored stock. OLD1 should keep 80, the weight it was created with. OLD2 should hold 1234.5, the scale reading. Under the present lines, a save that wrote the scale reading onto the wrong stock, or dropped it, goes unnoticed. Under the new lines it fails on the exact value.

The take test has one more weak spot worth closing. T1 is added and then removed from the list before anything goes through the door, and it is never mentioned again. The existing `STATUS = 1` count of 1 shows that some stock is still in, but not that it is T1 with its weight untouched. Looking T1 up by barcode and asserting weight 80 and cabinet 1 checks that removing a row from the take list really leaves that stock alone.

Edge cases: the helper iterates over whatever `listAll` returns, so order does not matter for its checks. That is safer than the old `get(0)` indexing, which relied on listing order. If a flow ever writes zero records where one is expected, the size assertion fails first with a clear message. `assertOpenRecords` stays as it is. I do not know for certain what the first open record's cabinet or users should be, and I will not guess at them.

Example: suppose a save writes the second record with cabinet code 1. Today the return test passes, because only index 0 is read. With the helper, the loop reaches that record and fails on expected 2, actual 1. Suppose instead the save keeps the weight the stock was created with rather than the scale's. Today nothing notices. Now the OLD2 lookup fails on expected 1234.5, actual 80.

@@ -92,6 +92,16 @@
         assertEquals("[\"张三\",\"李四\"]", openRecords.get(1).getActUser());
     }
 
+    /** Every stock record written through the door: how many, of which type, for which cabinet. */
+    private void assertChemicalRecords(int count, int type, int cabinetCode) {
+        List<ChemicalRecord> records = ChemicalRecord.listAll(ChemicalRecord.class);
+        assertEquals(count, records.size());
+        for (ChemicalRecord record : records) {
+            assertEquals(type, record.getType());
+            assertEquals(cabinetCode, record.getCabinetCode());
+        }
+    }
+
     @Test
     public void scanOffersReturnForKnownCodesAndNewStockForServedOnes() throws Exception {
         stock("OLD1", 0, 0);
@@ -139,10 +149,10 @@
         assertTrue(top() instanceof ScanQrFragment);
         List<ChemicalStock> stored = ChemicalStock.find(ChemicalStock.class, "STATUS = 1 AND CABINET_CODE = 2");
         assertEquals(2, stored.size());
-        List<ChemicalRecord> records = ChemicalRecord.listAll(ChemicalRecord.class);
-        assertEquals(2, records.size());
-        assertEquals(1, records.get(0).getType());
-        assertEquals(2, records.get(0).getCabinetCode());
+        // the weights on the list are the ones stored: the scale's reading on OLD2 only
+        assertEquals(80, ChemicalStock.getEntityByBarcode("http://qr.example/OLD1").getWeight(), 0);
+        assertEquals(1234.5, ChemicalStock.getEntityByBarcode("http://qr.example/OLD2").getWeight(), 0);
+        assertChemicalRecords(2, 1, 2);
         assertOpenRecords(2);
     }
 
@@ -172,7 +182,7 @@
         ChemicalStock stock = ChemicalStock.getEntityByBarcode("http://qr.example/E100");
         assertEquals(1, stock.getCabinetCode());
         assertEquals(Integer.valueOf(6), stock.getChemClassId());
-        assertEquals(1, ChemicalRecord.count(ChemicalRecord.class));
+        assertChemicalRecords(1, 1, 1);
         assertOpenRecords(1);
     }
 
@@ -214,9 +224,11 @@
         ChemicalStock taken = ChemicalStock.getDisabledByBarcode("http://qr.example/T2");
         assertEquals(1234.5, taken.getWeight(), 0);
         assertEquals(1, ChemicalStock.count(ChemicalStock.class, "STATUS = 1", null));
-        List<ChemicalRecord> records = ChemicalRecord.listAll(ChemicalRecord.class);
-        assertEquals(1, records.size());
-        assertEquals(2, records.get(0).getType());
+        // T1 left the list before the door: it stays in its cabinet untouched
+        ChemicalStock kept = ChemicalStock.getEntityByBarcode("http://qr.example/T1");
+        assertEquals(1, kept.getCabinetCode());
+        assertEquals(80, kept.getWeight(), 0);
+        assertChemicalRecords(1, 2, 1);
         assertOpenRecords(1);
     }
 }
